Partner SDK ads (GDT SDK, CSJ) sometimes come back without a content image. Today every loaded partner ad is still turned into a native ad and handed to the listener, so an ad without an image ends up in a template that has nothing to draw. If every ad in a load lacks an image, the load still counts as a success.

Ads without a content image should be left out when partner ads are delivered. The remaining ads should keep consecutive places starting at 1, so their tracking keys match the own network's. A load that leaves no usable ad should fail with the usual "no data" error (11000005).

The helper has two steps. The partner request adapters build one MaterialInfo per loaded ad with material(). Then deliver() wraps each material, paired by index with the partner's own ad object, into a TorchNativeAd. material() copies whatever it is given, including a null or empty image URL. deliver() only checks whether the materials list is empty before the loop. After that, every entry becomes an ad whose place is its index plus one.

The template choice in getShowMode shows the weakness. Its comment says partner ads have one image and are shown in the big or the small template, chosen by width. Both templates draw that one content image. An ad with no content image therefore has no template it can fill, yet it is still delivered. If a partner returns only such ads, the listener gets onSuccess with ads that cannot be shown. The own network reports that case as the 11000005 failure.

material() is the only place that sees the image URL; deliver() receives finished MaterialInfo objects. Reading the URL back out of MaterialInfo would mean calling getters this helper does not use anywhere. So material() makes the decision: it returns null when the image is null or blank. The check uses a small private blank test, so an image URL made only of whitespace also counts as missing. An ad with only an icon is dropped as well, because the icon is not the content image the templates draw. A missing title alone does not drop an ad, since the image is what makes an ad displayable.

The request adapters add the result of material() straight into their list and pass both lists to deliver(). A null therefore reaches deliver() at the same index as the partner ad it came from. deliver() skips a null material together with its original, so the pairing by index stays correct. Filtering inside each adapter would be the other option, but it would repeat the rule in every partner adapter and leave the two lists easy to get out of step. Keeping it here means every adapter gets the same rule without any change.

Places need care. Today the place is i + 1, which is also the clickType and part of the key built by CacheKeys.buildKey. If skipped entries kept their index, the delivered ads would have gaps in their places and keys. Those would no longer line up with the own ads, whose places run from 1. So the place becomes ads.size() + 1 at the moment each ad is built: the position among the ads actually delivered. I state this in the newItem comment. SdkSplashRequest calls newItem with place 1 and an empty MaterialInfo, and nothing changes for it.

The empty check moves after the loop and tests the built list instead of the input. An empty input still gives onFailure(11000005, "no data") as before. A non-empty input that is all null materials now gives the same failure instead of an empty or blank success. The message and code stay the same. The deliver comment is updated to say that no ads left is the failure.

Two examples. Say a partner returns two ads: the first has an empty image URL, and the second a 640-wide image. Today both are delivered, with places 1 and 2, and the first shows an empty content image. After the change, only the second is delivered. It gets place 1, and its key is built with place 1. Its show mode is 10, because 640 is greater than 200, and its original is the partner's second ad. If a partner returns a single ad with a null image, today the listener gets onSuccess with one blank ad. After the change, it gets onFailure(11000005, "no data").

Edge cases: if originals is shorter than materials, the present code already fails on originals.get(i), and the change leaves that alone because skipping does not alter the index used. A material that is present but has width 0 still falls to the small template, as before. Callers that pass lists without nulls see the same results as today, with places 1..n and the same show modes.

A test should check several things. material() returns null for null, empty and whitespace image URLs, and a filled MaterialInfo otherwise. deliver() with a null material between two valid ones delivers two ads with clickType 1 and 2 and with the matching originals. deliver() with only null materials calls onFailure with 11000005 and never calls onSuccess.

@@ -22,7 +22,8 @@
 
     /**
      * Tracking item of one partner ad: its plId is the request's source type and its key is built
-     * from the request id and place like the own ads' keys. A partner ad has no real-time price,
+     * from the request id and place like the own ads' keys. The place is the ad's position among
+     * the ads actually delivered, counted from 1. A partner ad has no real-time price,
      * so its bid is -1 and the space's configured one applies.
      */
     public static AdItem newItem(AdRequest adSlot, int place, MaterialInfo material) {
@@ -35,7 +36,14 @@
                 .setExtArray(adSlot.getExtArray());
     }
 
+    /**
+     * Material of one partner ad, or null when the ad has no content image: both templates the
+     * partner ads are shown with draw that image, so such an ad is left out by deliver.
+     */
     public static MaterialInfo material(AdRequest adSlot, String plName, String title, String desc, String img, int width, int height, String icon) {
+        if (isBlank(img)) {
+            return null;
+        }
         MaterialInfo material = new MaterialInfo();
         material.setTitle(title);
         material.setDesc(desc);
@@ -48,18 +56,24 @@
         return material;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /**
      * Hands the loaded ads to the listener as TorchNativeAds, each carrying the partner's ad as its
-     * original object; no ads is a failure (11000005), as for the own network.
+     * original object. A null material (an ad material() left out) drops the partner ad at the
+     * same index; the places of the delivered ads stay consecutive from 1. No ads left is a
+     * failure (11000005), as for the own network.
      */
     public static void deliver(AdRequest adSlot, List<?> originals, List<MaterialInfo> materials, AdRequestCallback<List<TorchNativeAd>> listener) {
-        if (materials.isEmpty()) {
-            listener.onFailure(11000005, "no data");
-            return;
-        }
         List<TorchNativeAd> ads = new ArrayList<>();
         for (int i = 0; i < materials.size(); i++) {
-            TorchNativeAd ad = new TorchNativeAd(new DefNativeAdAdapter(adSlot.getPlSpace(), newItem(adSlot, i + 1, materials.get(i)), 0) {
+            MaterialInfo material = materials.get(i);
+            if (material == null) {
+                continue;
+            }
+            TorchNativeAd ad = new TorchNativeAd(new DefNativeAdAdapter(adSlot.getPlSpace(), newItem(adSlot, ads.size() + 1, material), 0) {
                 @Override
                 public int getShowMode() {
                     // One image: the big or small template, chosen by its width as for the own ads.
@@ -69,6 +83,10 @@
             ad.setOriginal(originals.get(i));
             ads.add(ad);
         }
+        if (ads.isEmpty()) {
+            listener.onFailure(11000005, "no data");
+            return;
+        }
         listener.onSuccess(new AdRequestCallback.Result<>(ads));
     }
 }
